Several of the user centre job tests can pass although the step they describe has had no effect. The docking test only reads the stored switch once it is off again, and off is also where it starts. The feedback test never looks at the text that was sent. The second share check can be satisfied by a dialog left over from the first notice, and an update fetched before the worker agrees goes unnoticed. Each of these jobs should fail when its step does nothing, happens too early or stores the wrong thing. The app itself and the existing checks stay as they are.

The weakness is clearest in the docking test. It turns the switch on, works with the contacts, turns it off and only then compares the stored `reportContactOpen` with 0. The screen starts with an unchecked box, so 0 is most likely also the value before anything is clicked. A final state equal to the initial state proves nothing about the two writes in between.

Take an app that flips the box on screen but never sends the setting. Under the present lines `getIntValue("reportContactOpen")` gives 0 at the end, the expected value is 0, and the check passes. It would even pass if the key were absent, because fastjson's `getIntValue` returns 0 for a missing key. With a check right after switching on that expects 1, the same app yields 0 against 1 and the test stops there. The closing 0 then means something, since the value must have been 1 in between.

The contacts have a milder form of the same problem. The only stored count is 1, read after one contact is added and another is deleted. If one contact is there at the start, the count goes 1, 2, 1, so an add and a delete that both fail to reach the store also end at 1. The screen checks catch part of that, but not a list that is only updated locally. I want 1 after switching on, 2 after the confirmation and 1 after the deletion. I also read the count after a row is picked but before `btn_confirm`, and after a contact is tapped but before `submint`, so that a selection which already writes is noticed.

The feedback test has a different gap. It checks the toast, that the screen has closed, that one suggestion is stored and that its `workerId` is 20001. Nothing compares the text. If the form posts an empty string, the present lines still see one record with the right worker and pass. With the typed text kept in a local variable and looked up in the record, an empty content makes `containsValue` return false and the assertion fails, printing the stored records.

I use `containsValue` rather than a key because I do not know under which key the server keeps the text, and guessing one would tie the test to a name I have not confirmed. `JSONObject` is a map, so the lookup is an exact comparison with each value: a truncated or altered text fails too. I also require the table to be empty just before `tv_right` is clicked. Otherwise the count of 1 could come from a record that is already there, or from something written while typing.

In the notices test the share dialog is opened twice, with `host.back()` and a pushed notice in between. Both times the test asks for the dialog marker and the friend entry on the screen. If the first dialog survives the back step, the second check finds those same strings whether or not the second click does anything. The two shares need the same precondition, so I put it into one helper that first requires the friend entry to be absent, then clicks `btn_right`, then makes the present check. It returns the screen, so the first notice still checks its text message entry.

For that precondition I look at the friend entry and not at the general dialog marker. The notice loads a page into a web view, and a loading dialog may legitimately be showing while it does so. Refusing every dialog would make the test fail for a reason unrelated to sharing. The friend entry belongs to the share dialog, which is the thing that must not be open yet.

The update check looks for the download toast and the installer intent only after `updataBtn` is clicked. An optional update that starts downloading as soon as its screen opens could show both strings without any consent. The variable `s` still holds the screen from before the click, so a negative check on it at that point is enough and needs no extra call on the host. I leave the path and file checks after it alone.

An alternative is to split the docking job into separate tests for switching, adding and deleting. I prefer to keep it whole, because it is written as one job from one first screen and the later steps build on the earlier ones. Two small readers for the stored switch and the stored contact count keep the repeated lookups short and use the same store calls as today. `version` keeps its signature and result, since the update rules tests also call it.

A few assumptions still have to be checked by running the class: that switching on is stored as 1, that exactly one contact exists for the project beforehand, and that `host.back()` closes the share dialog. The first two fit the present checks, which see one contact after switching on and one row left after an add and a delete. If any of them fails, I look at the app's behaviour first before touching the expectation, because that is the kind of gap these checks are meant to reveal.

@@ -64,6 +64,8 @@
         host.waitIdle();
         s = host.screen();
         assertTrue(s, host.current() instanceof UpdateActivity && s.contains("版本号V2.7.0") && s.contains("(立即升级)") && s.contains("(暂不升级)"));
+        // an optional update is neither fetched nor handed over before the worker agrees
+        assertFalse(s, s.contains("toast: 下载完成") || s.contains("android.intent.action.VIEW file:"));
         host.click("updataBtn");
         s = host.screen();
         assertTrue(s, s.contains("toast: 下载完成") && s.contains("android.intent.action.VIEW file:") && host.current() == from);
@@ -71,49 +73,63 @@
         assertTrue(path, path.endsWith("/upgrade/onsite-2.7.0.apk") && new File(path).length() > 0);
     }
 
-    /** Feedback is sent and stored for the worker. */
+    /** Feedback is stored for the worker once it is sent, not before, and with the text as typed. */
     @Test
     public void sendFeedback() {
         host.open(SuggestionActivity.class);
-        host.type("ed_content", "希望报备列表能按到访时间排序");
+        String text = "希望报备列表能按到访时间排序";
+        host.type("ed_content", text);
+        assertEquals(0, host.server().store().all("suggestions").size());
         host.click("tv_right");
         assertTrue(host.screen().contains("toast: 提交成功"));
         assertFalse(host.current() instanceof SuggestionActivity);
         List<JSONObject> stored = host.server().store().all("suggestions");
         assertEquals(1, stored.size());
         assertEquals("20001", stored.get(0).getString("workerId"));
+        assertTrue(stored.toString(), stored.get(0).containsValue(text));
     }
 
-    /** Switch on, the list, add a project contact, delete one, switch off. */
+    /**
+     * Switch on, the list, add a project contact, delete one, switch off. The store is read after each
+     * step, as the switch and the number of contacts end where they began.
+     */
     @Test
     public void manageReportDocking() {
         host.open(ReportDockingActivity.class);
         String s = host.screen();
         assertTrue(s, s.contains("[ ] ") && !s.contains("陈志强"));
+        assertEquals(0, storedSwitch());
         host.click("sc_docking_setting");
         s = host.screen();
         assertTrue(s, s.contains("[x] ") && s.contains("陈志强") && s.contains("项目负责人") && s.contains("添加对接人"));
+
+        assertEquals(1, storedSwitch());
+        assertEquals(1, storedContacts());
 
         host.clickText("添加对接人");
         assertTrue(host.current() instanceof AddReportDockingActivity);
         s = host.screen();
         assertTrue(s, s.contains("刘芳") && s.contains("黄伟") && !s.contains("陈志强"));
         host.row("swipe_target", 0);
+        assertEquals(1, storedContacts()); // picked, not confirmed yet
         host.click("btn_confirm");
         assertTrue(host.current() instanceof ReportDockingActivity);
         s = host.screen();
         assertTrue(s, s.contains("陈志强") && s.contains("刘芳") && s.contains("驻场经理"));
 
+        assertEquals(2, storedContacts());
+
         host.clickText("陈志强");
+        assertEquals(2, storedContacts()); // chosen, not deleted yet
         host.click("submint");
         s = host.screen();
         assertTrue(s, s.contains("toast: 删除成功") && !s.contains("陈志强") && s.contains("刘芳"));
-        assertEquals(1, host.server().store().where("reportContacts", "projectId", 101).size());
+        assertEquals(1, storedContacts());
 
         host.click("sc_docking_setting");
         s = host.screen();
         assertTrue(s, s.contains("[ ] ") && !s.contains("刘芳"));
-        assertEquals(0, host.server().store().find("projects", "projectId", 101).getIntValue("reportContactOpen"));
+        assertEquals(0, storedSwitch());
     }
 
     /** The about screen names the app and its version. */
@@ -134,18 +150,35 @@
         assertTrue(host.current() instanceof SystemMsgDetailActivity);
         WebView web = (WebView) host.view("news_container");
         assertEquals("http://notice.example/rules/201903.html", shadowOf(web).getLastLoadedUrl());
-        host.click("btn_right");
-        s = host.screen();
-        assertTrue(s, s.contains("-- dialog") && s.contains("微信好友") && s.contains("短信"));
+        s = openShare();
+        assertTrue(s, s.contains("短信"));
         host.back();
 
         // a pushed notice whose content is a link opens that page alone, and it shares too
         host.push("opened", "{\"sendType\":1,\"state\":\"\",\"bId\":\"\",\"pId\":\"\",\"content\":\"http://notice.example/rules/201904.html\"}");
         assertTrue(host.current() instanceof SystemMsgDetailActivity);
         assertEquals("http://notice.example/rules/201904.html", shadowOf((WebView) host.view("news_container")).getLastLoadedUrl());
+        openShare();
+    }
+
+    /** Shares the notice on top and returns the screen; a share dialog left open by an earlier notice does not count. */
+    private String openShare() {
+        String s = host.screen();
+        assertFalse(s, s.contains("微信好友"));
         host.click("btn_right");
         s = host.screen();
         assertTrue(s, s.contains("-- dialog") && s.contains("微信好友"));
+        return s;
+    }
+
+    /** The report-docking switch as the server holds it for the current project. */
+    private int storedSwitch() {
+        return host.server().store().find("projects", "projectId", 101).getIntValue("reportContactOpen");
+    }
+
+    /** How many report-docking contacts the server holds for the current project. */
+    private int storedContacts() {
+        return host.server().store().where("reportContacts", "projectId", 101).size();
     }
 
     static JSONObject version(String name, int force, String url) {
